ExploreFindActivity gets three independent loads from this presenter, but they share one loading indicator badly. Whichever request finishes first dismisses the loader, even while another is still running. The charging-station request never shows the loader, yet its reply still dismisses the one that the map or phone request put up. The user then sees a screen that looks ready while data is still arriving. The loader should stay up until every request that showed it has finished, and the charging-station request should leave it alone.

Each of the three methods subscribes to its own network call with its own anonymous Observer. getCollection calls getV().loading("正在加载...") before its request, and getPhone calls getV().loading("正在加载中...") before its request. Both then call getV().loadingComplete() in onError and in onComplete. getxiaotieshi shows nothing, but its onError and onComplete also call getV().loadingComplete(). The comment above that method already points out the mismatch.

The view has one loading state. It has a single loading method and a single loadingComplete method, and there is no way to say which request a call belongs to. So the first terminal callback to arrive ends the loader for everyone. The header comment describes these as three independent loads, so they are probably started close together. The order in which their replies arrive then depends only on the network.

Take the first example: getCollection and then getxiaotieshi. Today the loader appears with "正在加载...". If the charging-station reply comes back first, its onComplete calls loadingComplete and the loader disappears while the map request is still pending. When the map reply lands a moment later, the list appears on a screen that already looked finished.

The second example is getCollection and getPhone together. Today loading is called twice, first with "正在加载..." and then with "正在加载中...". Whichever reply finishes first calls loadingComplete, and the other request runs on with no indicator. The second request's loadingComplete then dismisses a loader that is already gone. If loading creates a new dialog on each call, one of the two may even be left behind. I do not know which way the view behaves, so the fix should work either way.

The cause is in this presenter, not in the view. Nothing here tracks how many loader-showing requests are still in flight. I will keep a count of outstanding requests in a private int field, with two private helpers. The first helper shows the loader only when the count goes from zero to one, then increments the count. The second decrements the count and calls loadingComplete only when it reaches zero. getCollection and getPhone use the first helper in place of their direct loading call, and the second helper in place of the loadingComplete in both terminal callbacks.

getxiaotieshi never shows the loader, so it stops calling loadingComplete entirely. Its onError still passes the error to dealHttpError and keeps its log line. Its onComplete keeps only its log line.

A plain int is enough, with no atomic type or lock. The helpers that start a request run wherever the activity calls the presenter, which is almost certainly the main thread. Every terminal callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the count happen on one thread.

An RxJava Observer receives at most one of onError or onComplete, never both. So decrementing in both callbacks counts each request at most once. The decrement is floored at zero, so a stray extra finish cannot drive the count negative and hide a later loader.

I considered a simpler alternative: leave getCollection and getPhone alone and only strip loadingComplete out of getxiaotieshi. That removes the most glaring case, a request that never showed the loader dismissing someone else's. It still leaves the map and phone requests cutting each other off. It also keeps the double loading call, which may leave a stray dialog. A boolean "loader visible" flag would not help either, because it cannot tell one pending request from two. A count is the smallest thing that captures the overlap.

I also considered letting the view count by calling loading on every request. That would mean changing ExploreFindActivity and whatever base class defines loading and loadingComplete. That code is shared with other screens, and this presenter is the only place that knows these particular requests overlap.

One behaviour changes visibly. When both loader-showing requests overlap, only the first one's message is shown. With getCollection first, the user sees "正在加载..." and getPhone does not replace it with "正在加载中...". Since both say roughly the same thing, I accept that in exchange for one loader with one lifetime. When a request runs on its own, it shows its own message exactly as it does now.

Error handling keeps its order. The loader is dismissed first, as before, and then dealHttpError runs. The difference is that the dismissal only happens when the failing request was the last one still pending. If the map request fails while the phone request is running, the error is reported and the loader stays up until the phone request ends. That matches what is actually happening on the network. getPhone still calls NoShowPhone on a non-success code, and getCollection still ignores one, so results reach the view as they do today.

There is one edge I cannot close here. If a subscription is disposed before it terminates, neither callback runs and the count stays above zero, for example when the base presenter clears its disposables on detach. The presenter is created per activity through newPresenter and probably discarded with it, so a stale count should not outlive the screen. I will still state in the field's comment that it counts requests whose terminal callback has not run.

The file header says all three methods call loadingComplete, and the comment in getxiaotieshi says its callbacks still call it. Both become false and need rewording to describe the shared loader and the charging-station request leaving it alone.

A test should pin down several cases. First, starting getCollection and getxiaotieshi and completing the charging-station call first must not call loadingComplete. Completing the map call afterwards must call it exactly once. Second, starting getCollection and getPhone must call loading once, with "正在加载...". The first completion must not call loadingComplete and the second must. Third, an error on one of the two while the other is pending must call dealHttpError but not loadingComplete. Fourth, a single getPhone run must still show "正在加载中..." and dismiss the loader on completion.

@@ -2,8 +2,9 @@
  * Supplies ExploreFindActivity with three independent loads: the map collection with the vehicle's
  * location, a phone number, and charging station information. Each method builds a sorted
  * parameter map, issues its call on an IO thread, handles the result on the main thread and
- * registers the subscription with the base presenter. getCollection and getPhone show a loader
- * first, and all three methods call loadingComplete on completion or error.
+ * registers the subscription with the base presenter. getCollection and getPhone share one
+ * loader: it is shown when the first of them starts and dismissed with loadingComplete only once
+ * none of them is still outstanding. getxiaotieshi shows no loader and leaves it alone.
  */
 package com.peldarix.d2clibrary.modules.search.presenter;
 
@@ -28,11 +29,42 @@
 public class TSFXPresenter extends XPresent<ExploreFindActivity> {
 
     /**
+     * Number of requests started through showLoader whose terminal callback (onError or
+     * onComplete) has not run yet. Only touched on the main thread: requests are started there
+     * and their callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loader for a request unless an earlier request already has it on screen, so
+     * overlapping requests share one loader instead of each showing their own.
+     */
+    private void showLoader(String message) {
+        if (pendingLoads == 0) {
+            getV().loading(message);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request that called showLoader as finished and dismisses the loader once no such
+     * request is still running. Called exactly once per request, from onError or onComplete.
+     */
+    private void hideLoader() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getV().loadingComplete();
+        }
+    }
+
+    /**
      * On a "00000" reply, the collection list and the vehicle location from the same result go to
      * showListSC in one call; any other code leaves the view unchanged.
      */
     public void getCollection(String vin) {
-        getV().loading("正在加载...");
+        showLoader("正在加载...");
         SortedMap<String, Object> paramsValue = new TreeMap<String, Object>();
         paramsValue.put("vin", vin);
         NetInstance.getEventsService().tsfxmap(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue))
@@ -53,19 +85,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getV().loadingComplete();
+                        hideLoader();
                         getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().loadingComplete();
+                        hideLoader();
                     }
                 });
     }
 
     public void getPhone() {
-        getV().loading("正在加载中...");
+        showLoader("正在加载中...");
         // The map is empty, so the request carries no business parameters, but it still goes
         // through the header and body helpers like the other calls here.
         TreeMap<String,Object> params = new TreeMap<>();
@@ -93,14 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getV().loadingComplete();
+                        hideLoader();
                         getV().dealHttpError(e);
                         Log.d("ssss", "电话onError1: "+e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().loadingComplete();
+                        hideLoader();
                         Log.d("ssss", "电话完成1");
                     }
                 });
@@ -111,8 +143,8 @@
 
     //充电桩
     public void getxiaotieshi() {
-        // No loader is shown for this request, although both terminal callbacks still call
-        // loadingComplete.
+        // No loader is shown for this request, so its terminal callbacks do not touch the loader
+        // either; a loader put up by getCollection or getPhone stays until those finish.
         SortedMap<String, Object> paramsValue = new TreeMap<String, Object>();
         paramsValue.put("codetype", "CHARING_INFOMATION");
         Log.e("ssss", "请求充电桩开始");
@@ -137,14 +169,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getV().loadingComplete();
                         getV().dealHttpError(e);
                         Log.d("ssss", "充电桩onError2: "+e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().loadingComplete();
                         Log.d("ssss", "充电桩完成2");
                     }
                 });
